The classic joystick gives no insight into what it is doing. If a pad bitmap fails to decode, the view crashes in its constructor with a bare null pointer exception that does not say which image was missing. A touch that arrives before the view has been sized still reports a direction with zero axes. Press, move and release events from unexpected pointers also pass silently. Please add diagnostics for these cases, and optional detailed tracing of angle, axes and direction changes, so integrators can debug layouts and touch routing. Callbacks and behaviour must stay exactly as they are.

This view turns touches into an angle, two axis values and a discrete direction. It depends on state that other steps set: onSizeChanged sets center and radius, loadPadBitmaps fills the two bitmaps, and onPress records pointerId. When any of that state is missing or inconsistent, the view either fails without explanation or carries on producing odd values. None of these paths logs anything today, and the file imports nothing for logging.

The first gap is in loadPadBitmaps. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The next lines call baseBitmap.getWidth() and knobBitmap.getWidth() straight away. A bad drawable therefore shows up as a NullPointerException inside the constructor, and the trace does not say whether the base or the knob failed, or which resource id was used. I want an error log that names the bitmap and its resource id. The exception itself should stay as it is: turning it into a different exception, or skipping the bitmap, would change what the OperateLayout code that constructs this view sees. So each null check only logs, and the following getWidth call still throws as before. On success, a debug line records both decoded sizes, which helps when the base looks stretched.

The second gap is the more subtle one, and it is in onMove. Before onSizeChanged has run, center is (0, 0) and radius is 0. The axis lines guard against the zero radius and produce 0, and travel becomes 0, so the knob does not move. But the dead-zone test is distance > getRockerRatio() * radius, and that is distance > 0. Any touch not exactly at the view origin therefore passes it. Take a view at left 0, top 0 that has not been sized, touched at (30, 40). The delta is (30, 40), the distance is 50 and the angle is about 53.13 degrees. The axes are (0, 0). In the default eight-way mode, (53.13 + 22.5) / 45 is about 1.68, which gives index 1, DIRECTION_DOWN_RIGHT. A direction is reported while the axes say the stick is centred, and nothing explains why.

I do not want to change that behaviour, because callers may rely on the current callbacks. I only want to flag it. A warning on every move would flood the log, since the state does not change within a gesture. So I keep a private sizeWarningLogged flag. onPress resets it, and onMove sets it when it first logs. That gives one warning per gesture, and the warning includes the center so the reader can see it is still the origin. onSizeChanged gets the matching warning when it computes radius <= 0 from a zero-sized base bitmap. In that case the view has been sized, but the axes will stay 0 for good.

onSizeChanged has a second check. The base destination is centred on the view using the bean's bitmap size. It is not scaled to the view. If baseWidth > w or baseHeight > h, part of the base is drawn outside the view and probably clipped. I warn with both sizes. A debug line then records the new and old view size, the center, the radius and baseDstRect, using the toString of Point and Rect. With that, a touch trace can be checked against the geometry by hand.

The third area is pointer bookkeeping. onPress overwrites this.pointerId without looking at it, and onRelease sets it to -1 whatever pointer id it receives. onMove never compares its parameter with the tracked id. If the layout ever sends a second finger's press, or sends a release from the wrong pointer, the view quietly adopts the new pointer or drops the gesture. I add warnings for three cases: a press while a different pointer is still tracked, a move from a pointer other than the tracked one, and a release from a pointer other than the tracked one. The press check treats -1 as "nothing tracked", because onRelease resets the field to -1 and the field probably starts there as well. That assumption still has to be checked in RockerButtonView. The layout probably routes each pointer only to the view it pressed, so these warnings should stay quiet in normal use. That is why they can use warning level without any gating.

For normal operation I add tracing at two levels, both gated by Log.isLoggable with the class tag. The tag "RockerPadView" is well under the 23-character limit that older platform versions enforce. Verbose level gets one line per move with the delta, pixel distance, angle and final axes. When the magnitude r was above 1, the line also says which value it was clamped from. For radius 100 and delta (120, 0), the line reads distance 120.0, angle 0.0, axes (1.0, 0.0) clamped from 1.2. For delta (60, 80), r is exactly 1.0, nothing is clamped, and no suffix appears. Debug level gets a line only when the direction callback is about to fire. It shows the old direction, the new one and the angle.

I write the direction line before direction = zone runs, so it can show both the old and the new value. In move mode this line repeats on every move that is not centre, as the callback does, so the log follows the callbacks one for one. Press and release also get debug lines with the raw coordinates. Release includes the last direction.

I considered putting the whole thing behind a static DEBUG boolean. Log.isLoggable lets an integrator switch verbosity on a device with setprop without rebuilding, and it adds no public name that other files could come to rely on. So I chose isLoggable. Errors and warnings are not gated, because they describe states that are wrong rather than routine traffic. The isLoggable check also avoids building the concatenated strings in the move path when tracing is off, which matters for an event that fires many times per second.

Nothing else changes. The listener calls, the values they receive, the order of notifyStart, onMove and notifyFinish, the knob offsets and the invalidate calls all stay where they are. The only new state is the private warning flag. It does not affect any computed value. The constructor still calls updateVisibility after creating paint, so the new code does not touch that ordering.

A test should cover the main cases with a mocked or shadowed Log. An unsized view touched at (30, 40) should still report DIRECTION_DOWN_RIGHT and axes (0, 0), and should log exactly one size warning across several moves in the same gesture. A new press should allow one more warning. A press from pointer 2 while pointer 1 is tracked should produce the press warning and still switch tracking to 2. A release from a different pointer should warn and still reset to -1. With a 100 radius and delta (120, 0), the verbose line should mention the 1.2 clamp, and the axis listener should still receive (1, 0).

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.norvinor.DrawableRes;
 import com.norvinor.library.OperateManager2;
@@ -29,6 +30,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class RockerPadView extends RockerButtonView {
+
+    private static final String TAG = "RockerPadView";
+
+    /**
+     * Whether the missing-size warning has already been logged for the current gesture.
+     */
+    private boolean sizeWarningLogged;
 
     /**
      * 底座 Bitmap
@@ -87,12 +95,31 @@
     private void loadPadBitmaps() {
         baseBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.rocker_pad_base);
         knobBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.rocker_pad_knob);
+        // A failed decode still ends in the exception below; the log names the bitmap first.
+        if (null == baseBitmap) {
+            Log.e(TAG, "decode failed for base bitmap, resource id " + DrawableRes.rocker_pad_base);
+        }
+        if (null == knobBitmap) {
+            Log.e(TAG, "decode failed for knob bitmap, resource id " + DrawableRes.rocker_pad_knob);
+        }
         baseSrcRect.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
         knobSrcRect.set(0, 0, knobBitmap.getWidth(), knobBitmap.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmaps loaded: base " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                    + ", knob " + knobBitmap.getWidth() + "x" + knobBitmap.getHeight());
+        }
     }
 
     @Override
     public void onPress(int pointerId, float rawX, float rawY) {
+        if (this.pointerId != -1 && this.pointerId != pointerId) {
+            Log.w(TAG, "press by pointer " + pointerId + " while pointer " + this.pointerId + " is still tracked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press pointer " + pointerId + " at (" + rawX + ", " + rawY + ")");
+        }
+        // Each gesture may warn once about a missing size.
+        sizeWarningLogged = false;
         this.pointerId = pointerId;
         notifyStart();
         // The press is handled as a first move, so an off-center touch reports angle, axes and
@@ -102,6 +129,14 @@
 
     @Override
     public void onMove(int pointerId, float rawX, float rawY) {
+        if (pointerId != this.pointerId) {
+            Log.w(TAG, "move from pointer " + pointerId + " while tracking pointer " + this.pointerId);
+        }
+        // Without a size the axes stay 0 while any off-origin touch still passes the dead zone.
+        if (radius <= 0 && !sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "move before onSizeChanged set a radius, axes stay 0 and center is " + center);
+        }
         // rawX and rawY are in the parent's coordinate space, like CrossRockerView.
         final float deltaX = rawX - getLeft() - center.x;
         final float deltaY = rawY - getTop() - center.y;
@@ -129,6 +164,10 @@
         }
         if (axisListener != null) {
             axisListener.axises(axisX, axisY, bean);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move delta (" + deltaX + ", " + deltaY + ") distance " + distance + " angle " + angle
+                    + " axes (" + axisX + ", " + axisY + ")" + (r > 1 ? " clamped from " + r : ""));
         }
         // The knob stops where its edge meets the rim of the base.
         final float travel = radius * (1 - bean.getInnerRockerSizeRatio());
@@ -144,6 +183,9 @@
         if (zone != direction || (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode && zone != Direction.DIRECTION_CENTER)) {
             // direction is stored before notifying, so the next move compares against it. In move
             // mode, center is still reported only when it first becomes center.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "direction " + direction + " -> " + zone + " at angle " + angle);
+            }
             direction = zone;
             notifyDirection(zone);
         }
@@ -152,6 +194,12 @@
 
     @Override
     public void onRelease(int pointerId, float rawX, float rawY) {
+        if (pointerId != this.pointerId) {
+            Log.w(TAG, "release by pointer " + pointerId + " while tracking pointer " + this.pointerId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release pointer " + pointerId + " at (" + rawX + ", " + rawY + "), last direction " + direction);
+        }
         this.pointerId = -1;
         // Zeroing the offset returns the knob to the center on the next draw.
         knobX = 0;
@@ -242,5 +290,17 @@
                 center.x + baseWidth / 2,
                 center.y + baseHeight / 2
         );
+        if (radius <= 0) {
+            Log.w(TAG, "base bitmap size " + baseWidth + "x" + baseHeight + " gives radius " + radius
+                    + ", axes will stay 0");
+        }
+        if (baseWidth > w || baseHeight > h) {
+            Log.w(TAG, "base " + baseWidth + "x" + baseHeight + " is larger than view " + w + "x" + h
+                    + ", it will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), center " + center
+                    + ", radius " + radius + ", base " + baseDstRect);
+        }
     }
 }
